When a grouped report is generated, the table part is written to its temp file, and unless it is a server file exactly the same content is then written again to the same path. Large reports therefore pay for that output twice. The stream handling is also repeated in every branch, and a write that fails part way leaves the file open.

Write each table file once per request and always release it, even on failure. File names, contents and encodings must stay as they are. A server file report in a non-PDF, non-Excel type must still carry on when its temp copy cannot be written.

I start with what happens to the table markup when a group part is present. The block under the "705 outputType" log line writes strTable to fileTable. A little further on, in the branch for reports that are not server files, fileTable is built again from the same strTableFileName, and the same strTable goes to disk a second time. Only after that does the group page receive the bare file name in place of its placeholder.

The second write achieves nothing the first has not. The path is the same string, the content is the same string, and the choice of encoding is the same test with its arms swapped: PDF, Excel and ExcelFitWidth use XLS_ENCODING, and everything else goes through a FileWriter. Opening the file again truncates it, so the finished file is thrown away and rebuilt identically. What that branch really needs is the name, and fileTable already has it.

A concrete case: the output type is HTML, isServerFile is false, strTable is "<table>T</table>" and the path ends in TableHtml0.42.html. Under the present lines the first pass copies 16 characters one at a time, and the second pass opens the same file and copies the same 16 again. The placeholder then becomes TableHtml0.42.html. Under the new lines the 16 characters are written once and the placeholder still becomes TableHtml0.42.html. With a report of several megabytes, the saving is a whole pass over it.

The other weakness is how streams are closed. Every copy follows the same pattern: open, write, flush, close, with nothing to close the stream if the write throws. On a full disk the descriptor stays open until the garbage collector happens to deal with it. The three branches without a group part, for PDF, ExcelFitWidth and Excel, have the same shape around strByte. Adding a finally in five places would fix the leak but make the repetition worse, so I want one small method that owns the stream.

That method takes the target File and bytes that are already encoded. I considered passing the markup and the output type so that it could choose the charset as well. That does not fit, because the choice is not uniform: the Excel branches without a group part hand over bytes in CommonConstants.ENCODING, while the grouped path uses XLS_ENCODING. Hiding that in a shared method would either change some files or need an extra switch. Leaving the encoding with each caller keeps the present differences in plain sight.

Replacing the FileWriter loop with strTable.getBytes() has to preserve the content. FileWriter, when given only a file, encodes with the platform default charset, and getBytes() without an argument uses the same default. So plain ASCII markup, and accented text the default charset can represent, come out as the same bytes. I deliberately do not move these files to CommonConstants.ENCODING here. The markup may declare its own charset, which would have to be checked first, and that is a separate decision from writing the file once.

There is a small memory cost: the whole encoded array now exists at once for HTML, Word and CustomXsl, where the loop fed characters through gradually. The markup is already held in memory as a string, and the PDF and Excel types already build such an array, so I accept that in return for dropping the character loop.

Failure handling needs the most care, because the two writes behave differently today. For the types other than PDF and Excel, the first write sits in a try whose catch prints the trace and carries on. The second write has no such catch of its own. So when the temp folder cannot be written and the report is not a server file, the first attempt prints, the second attempt throws, and the group page never gets its file name. Simply deleting the second write would let that case slide through and yield a group page pointing at a file that does not exist.

A server file is different. There the table markup itself replaces the placeholder, so the group page does not depend on the temp copy, and today a failed copy of an HTML table is printed and the work goes on. I keep both outcomes by making the remaining catch look at isServerFile: it rethrows when the flag is false, and prints and continues when it is true. PDF and both Excel types stay outside that try, so their failures keep propagating whether or not the report is a server file.

Tracing the failure with values: HTML, isServerFile false, folder not writable. Now there are two attempts, with one trace printed in between before the exception leaves the block. Afterwards there is one attempt, and the exception leaves from there. With isServerFile true, both versions make one attempt, print it and go on to embed strTable. The one thing that really goes away is the accidental retry, where a first write fails and a second succeeds a moment later. I do not think anyone should rely on that, and a deliberate retry would not look like this.

In the three branches without a group part I leave the surrounding try and its catch alone, along with the way the path and strByte are computed. Only the open, write, flush and close sequence is replaced by the shared method. A failed write is still caught right there, as now, but the stream has been released by then. The assignment to fileTable stays too, so the variable holds the same value as before once those branches finish.

If the write fails and close then fails as well, the exception from close would replace the one from the write. Both are I/O failures on the same file and take the same route out, so I do not add machinery to keep the first. I use a plain try and finally, the older style that matches the rest of this code and does not depend on a newer language level.

A few things have to follow. The comment above the grouped write says the other types are copied character by character through a FileWriter, and the comment in the later branch says the file is written once more at the same path. Both become false, so I reword them. FileWriter and StringReader then have no use left, so their imports go. The log lines in both places stay, because someone may well search for them.

A test should run a grouped report of type HTML and another of type Excel with some non-ASCII text, and check that the file contains exactly the table part in the platform default charset and in XLS_ENCODING respectively, and that the group page names that file. A second pair should make the temp target unwritable: the HTML report that is not a server file must not produce a group page, while the server file must still embed its table. Pinning the closed stream is harder. On a platform that locks open files, deleting the file after a failed write would show it, but reading the finally block is probably proof enough.

@@ -25,10 +25,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -539,10 +537,7 @@
 							strTableFileName    =ibase.utility.CommonConstants.APPLICATION_CONTEXT +"bi"+File.separatorChar+"resource"+File.separatorChar+"temp"+File.separatorChar+"PdfTableHtml"+Math.random()+".pdf";
 							BaseLogger.log("3",null,null,"else Pdf Path "+strTableFileName);
 							fileTable       = new File(strTableFileName);
-							FileOutputStream fosTable = new FileOutputStream(fileTable);
-							fosTable.write(strByte);
-							fosTable.flush();
-							fosTable.close();
+							writeTableFile(fileTable, strByte);
 						}
 						catch(Exception e)
 						{
@@ -570,10 +565,7 @@
 							strTableFileName    =ibase.utility.CommonConstants.APPLICATION_CONTEXT +"bi"+File.separatorChar+"resource"+File.separatorChar+"temp"+File.separatorChar+user+biProperties.getBiFileName()+Math.random()+".xls";
 							BaseLogger.log("3",null,null,"Else ExcelFitWidth SpreadSheet Path "+strTableFileName);
 							fileTable       = new File(strTableFileName);
-							FileOutputStream fosTable = new FileOutputStream(fileTable);
-							fosTable.write(strByte);
-							fosTable.flush();
-							fosTable.close();
+							writeTableFile(fileTable, strByte);
 						}
 						catch(Exception e)
 						{
@@ -606,10 +598,7 @@
 							strTableFileName    =ibase.utility.CommonConstants.APPLICATION_CONTEXT +"bi"+File.separatorChar+"resource"+File.separatorChar+"temp"+File.separatorChar+user+biProperties.getBiFileName()+Math.random()+".xls";
 							BaseLogger.log("3",null,null,"If Excel Path "+strTableFileName);
 							fileTable       = new File(strTableFileName);
-							FileOutputStream fosTable = new FileOutputStream(fileTable);
-							fosTable.write(strByte);
-							fosTable.flush();
-							fosTable.close();
+							writeTableFile(fileTable, strByte);
 						}
 						catch(Exception e)
 						{
@@ -656,9 +645,9 @@
 
 			{
 				BaseLogger.log("3",null,null,"700 groupPresent["+groupPresent+"]");
-				// Writes the table part to the chosen temp file. PDF and both Excel types are
-				// written as bytes in XLS_ENCODING, and the other types are copied character by
-				// character through a FileWriter.
+				// Writes the table part to the chosen temp file, once per request. PDF and both
+				// Excel types are encoded in XLS_ENCODING, and the other types in the platform
+				// default charset.
 				if(groupPresent) 
 				{
 					fileTable       = new File(strTableFileName);
@@ -667,31 +656,23 @@
 
 					if(outputType.equalsIgnoreCase("Acrobat PDF") || outputType.equalsIgnoreCase("Excel") || outputType.equalsIgnoreCase("ExcelFitWidth"))
 					{
-						FileOutputStream fosTable = new FileOutputStream(fileTable);
-						fosTable.write(strTable.getBytes(CommonConstants.XLS_ENCODING));
-						fosTable.flush();
-						fosTable.close();
+						writeTableFile(fileTable, strTable.getBytes(CommonConstants.XLS_ENCODING));
 					}
 					else 
 					{
 						try
 						{
-							FileWriter fwTable = new FileWriter(fileTable);
-
-							StringReader  srTable     = new StringReader(strTable);
-
-							int c = -1;
-
-							while(( c = srTable.read()) != -1)
+							writeTableFile(fileTable, strTable.getBytes());
+						}
+						catch(Exception e)
+						{
+							// A server file embeds the table in its group page, so it can go on
+							// without the temp copy. Any other group page only refers to the
+							// file and is useless without it.
+							if(!isServerFile)
 							{
-								fwTable.write((char)c);
+								throw e;
 							}
-
-							fwTable.flush();
-							fwTable.close();
-						}
-						catch(Exception e)
-						{
 							e.printStackTrace();
 						}
 					}
@@ -714,33 +695,11 @@
 						}
 						else
 						{
-							// Otherwise the table file is written once more at the same path, and
-							// the placeholder gets its bare name, for example
-							// "TableHtml0.42.html". That lets the group page refer to it inside
-							// the same temp folder.
-							fileTable       = new File(strTableFileName);
+							// Otherwise the placeholder gets the bare name of the table file
+							// written above, for example "TableHtml0.42.html". That lets the group
+							// page refer to it inside the same temp folder.
 							BaseLogger.log("3",userInfo,null,"generateOutput strGroup..  [" + strGroup + "]");
 							BaseLogger.log("3",null,null,"TablePath :"+fileTable.getName());
-
-							if(!outputType.equalsIgnoreCase("Acrobat PDF") && !outputType.equalsIgnoreCase("Excel") && !outputType.equalsIgnoreCase("ExcelFitWidth"))
-							{
-								FileWriter fwTable = new FileWriter(fileTable);
-								StringReader  srTable     = new StringReader(strTable);
-								int c = -1;
-								while(( c = srTable.read()) != -1)
-								{
-									fwTable.write((char)c);
-								}
-								fwTable.flush();
-								fwTable.close();
-							}
-							else 
-							{
-								FileOutputStream fosTable = new FileOutputStream(fileTable);
-								fosTable.write(strTable.getBytes(CommonConstants.XLS_ENCODING));
-								fosTable.flush();
-								fosTable.close();
-							}
 							strGroup =  grpStrBuffer.replace(fileNameIdx, fileNameIdx + FILE_NAME_VALUE.length(),fileTable.getName()).toString();
 						}
 
@@ -837,6 +796,24 @@
 		return reportJson;
 	}
 
+	/**
+	 * Writes the already encoded table part to its temp file, replacing any earlier content. The
+	 * stream is closed even when the write fails, and the failure is passed on to the caller.
+	 */
+	private void writeTableFile(File fileTable, byte[] tableBytes) throws IOException
+	{
+		FileOutputStream fosTable = new FileOutputStream(fileTable);
+		try
+		{
+			fosTable.write(tableBytes);
+			fosTable.flush();
+		}
+		finally
+		{
+			fosTable.close();
+		}
+	}
+
 	private String openPdfString(String pdfTableFileName)
 	{
 
